The letter index always shows the full A to Z and # column, whatever the list beside it holds. In the brand dialogs that use it, a user can land on a letter with no brands under it, so nothing happens, and the bar wastes height on letters that can never match. Callers should be able to give the bar the letters they actually have, and change them later when the list changes, with the full alphabet still the default. A letter highlighted before a change must not survive as a different letter afterwards.

Today the bar takes its whole behaviour from one fixed array. LETTERS holds 27 entries, A to Z and #, and both halves of the view are written against it: onDraw divides getHeight() by LETTERS.length to get a slot height and draws each entry centred in its slot, and onTouchEvent multiplies the finger's y by LETTERS.length over the height to find the slot and reports LETTERS[index]. Nothing outside the class can change that array, so every bar shows all 27 letters.

That is a real gap for the two brand dialogs that use the bar. Both implement LetterChangedListener and probably scroll a brand list to the first entry whose initial matches the reported letter. When brands start with only a handful of letters, most slots lead nowhere, and the slots that do matter are squeezed to one twenty-seventh of the height each. The natural fix is to let the caller hand the bar its own letters.

I want the set of letters to become instance state, a field named letters that starts as the present array, renamed DEFAULT_LETTERS so the constant says what it now is. Every place that read LETTERS then reads letters instead: the slot height and loop in onDraw, the index calculation in onTouchEvent, its bounds check, the text for the hint TextView and the string handed to the listener. Because the field starts as the default array, a bar whose caller never touches the new method behaves exactly as now, which keeps both dialogs working unchanged.

The public entry point is a setLetters method taking varargs of String, so a caller can pass an array it built from its data or write the letters inline. I considered taking a List, but the class has no java.util imports and works in arrays throughout, and varargs accepts an existing String array directly. The array is cloned on the way in, so a caller that later reuses its own array cannot change what the bar draws behind its back without an invalidate. A matching getLetters returns a copy for the same reason, and it also means DEFAULT_LETTERS is never handed out to be modified.

Null or an empty array restores the default set rather than producing an empty bar. An empty letters array would make itemHeight a division by zero in onDraw and leave a view that swallows touches and reports nothing; falling back to the full alphabet is the more useful meaning of "no preference". A null entry inside the array is different: drawText would fail on it at the next draw, far from the call that caused it, so the method rejects it at once with an IllegalArgumentException and leaves the current letters in place, since the check runs before the field is assigned. I keep the invariant written on the field, never empty and never holding null, so the drawing and touch code need no further checks.

The subtle part is touchedIndex. It is an index, not a letter, so after a change it would silently name something else: with index 5 highlighted under the default set, the letter is F, but under a set of three letters the same index is past the end and under a set of ten it is whatever sits sixth. setLetters therefore resets touchedIndex to -1, hides the hint TextView the same way ACTION_UP does, and calls invalidate so the old highlight disappears. If the finger is still down, the next move event finds touchedIndex at -1, so the slot now under the finger is reported and shown again, which is the right outcome for a list that changed mid-gesture. The same holds if a listener calls setLetters from inside onLetterChanged: the reset happens after the report, and the following move re-reports under the new set.

No measurement changes are needed. The class does not override onMeasure, so its size comes from the layout, and the letter count only changes how that height is divided; invalidate is enough, and requestLayout would be wasted work.

To make the numbers concrete, take a height of 540 and a finger at y 100. Under the present code the slot is 100 / 540 * 27 = 5, and the bar reports F. After setLetters("A", "B", "#") the same touch gives 100 / 540 * 3, about 0.56, which truncates to 0 and reports A; at y 400 it gives about 2.22, slot 2, and reports #. For drawing, each slot becomes 180 high instead of 20, so with ascent -11 and descent 3 the first baseline sits at 90 + 4 = 94 rather than 14. Without any call to setLetters both examples come out exactly as before.

The out-of-range handling keeps its meaning with any count. A y slightly above the top still truncates to 0, and anything at or past the bottom yields an index equal to or above letters.length, which the existing bounds check ignores. The comments that describe these examples quote 27 letters and slots of 20; I reword them to say those figures belong to the default set, so they stay true once the count varies. The header comment and the class Javadoc also need a sentence saying the letters can be replaced and that doing so clears touchedIndex, and the comment on touchedIndex now refers to letters rather than LETTERS.

Callers keep compiling and behaving the same: setOnTouchingLetterChangedListener, setTextView and the listener interface are untouched, and only the private constant changes its name. The listener still hears each letter once per pass, since the same-slot check is unchanged.

A test should pin down that the default bar maps y 100 at height 540 to F, that after setting three letters the same y maps to A and y 400 to #, that a null or empty argument brings back 27 letters, that a null entry throws and leaves the old letters, that changing the passed array afterwards does not change getLetters, and that a touched letter is cleared and the hint hidden when the letters change.

@@ -3,7 +3,8 @@
  * letter in its slot, and onTouchEvent maps the finger's y to the same slot. touchedIndex ties the
  * two together: a touch sets it, drawing colours that letter differently, and a lift or cancel
  * resets it to -1. The listener fires only when the slot under the finger changes, not on every
- * move.
+ * move. The letters default to A to Z and #, and a caller may replace them; doing so clears
+ * touchedIndex, because an old index would name a different letter in the new set.
  */
 package net.miriria.sansixian.widget;
 
@@ -17,8 +18,9 @@
 import android.widget.TextView;
 
 /**
- * A column of the letters A to Z and #. Touching or sliding over a letter reports it to the
- * listener and shows it in the hint TextView until the finger lifts.
+ * A column of letters, A to Z and # unless {@link #setLetters} says otherwise. Touching or
+ * sliding over a letter reports it to the listener and shows it in the hint TextView until the
+ * finger lifts.
  */
 public class SideBar extends View {
 
@@ -26,13 +28,18 @@
         void onLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private LetterChangedListener listener;
     private TextView textView;
     /**
-     * -1 means no letter is touched. Any other value is an index into LETTERS.
+     * The letters shown, top to bottom. Never empty and never holds null, so every slot has
+     * something to draw.
+     */
+    private String[] letters = DEFAULT_LETTERS;
+    /**
+     * -1 means no letter is touched. Any other value is an index into letters.
      */
     private int touchedIndex = -1;
     private Paint paint;
@@ -53,25 +60,54 @@
         this.textView = textView;
     }
 
+    /**
+     * Shows the given letters instead of the current ones, for example only the initials that
+     * have entries in the list beside the bar. Null or no letters restores A to Z and #. The
+     * array is copied, so later changes to it do not reach the bar.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            this.letters = letters.clone();
+        }
+        // An index from the old set would point at a different letter, or past the end, in the
+        // new one. Clearing it lets the next move report whatever is under the finger now.
+        touchedIndex = -1;
+        if (textView != null) textView.setVisibility(INVISIBLE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#ec3e40") : Color.parseColor("#666666"));
             // Baseline for a vertically centred letter: the slot's middle minus the average of
-            // ascent, which is negative, and descent. Example: height 540 gives slots of 20. Slot
-            // 0's middle is 10, and with ascent -11 and descent 3 the baseline is 10 + 4 = 14.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            // ascent, which is negative, and descent. Example: height 540 with the default 27
+            // letters gives slots of 20. Slot 0's middle is 10, and with ascent -11 and descent 3
+            // the baseline is 10 + 4 = 14.
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and 27 letters put y 100 at 100 / 540 * 27 = 5, letter F. A point
-        // just above the top truncates to 0; one further out, or below the bottom, is out of range
-        // and ignored below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 and the default 27 letters put y 100 at 100 / 540 * 27 = 5, letter
+        // F. A point just above the top truncates to 0; one further out, or below the bottom, is
+        // out of range and ignored below.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -81,13 +117,13 @@
             default:
                 // A move that stays in the same slot is ignored, so the listener hears each letter
                 // once per pass.
-                if (index != touchedIndex && index >= 0 && index < LETTERS.length) {
+                if (index != touchedIndex && index >= 0 && index < letters.length) {
                     touchedIndex = index;
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(VISIBLE);
                     }
-                    if (listener != null) listener.onLetterChanged(LETTERS[index]);
+                    if (listener != null) listener.onLetterChanged(letters[index]);
                 }
                 break;
         }
